The SIM activation screen describes the service being activated by putting its name and formatted service id into one sentence. Everything in that sentence has the same weight, so the id is easy to skim past. Someone with several services can then enter a SIM number for the wrong one.

Make the service id stand out in bold within the description, so the user can check it at a glance before activating. The wording must stay exactly as it is, in every language. If there is no id to show, the description should appear as plain text, as it does today.

The screen activates a SIM for exactly one service, and the description is where onViewCreated tells the user which one. It passes service.name and the result of StringUtils.formatServiceId to getString with R.string.activate_your_sim_description, then assigns the result straight to binding.activateSimDescription.text. That call returns a plain String, so this code gives the id no styling of its own. The id is what tells two services with similar names apart, so it is the part worth emphasising.

The emphasis has to go on after formatting, because getString with format arguments returns unstyled text. I could put bold markup in the string resource, but each translation would need the same change, and the formatted result would have to be parsed as HTML. A service name containing an ampersand or an angle bracket would then need escaping. Finding the id in the finished sentence and putting a StyleSpan over it leaves the resource alone and treats the name as ordinary text. It also keeps the whole change inside this fragment.

To do that I need the formatted id twice: once as a format argument and once as the text to search for. I therefore keep the result of formatServiceId in a local value and pass that same value to both. Searching for the raw service.serviceId would be wrong, because formatting may add spaces that the raw value lacks, and the search would then find nothing. The getString call keeps its resource and the order of its arguments, so the characters on screen are the same as now.

Suppose the resource reads "Activate the SIM for %1$s, %2$s", the name is Home and the formatted id is "0400 000 000". Today the view receives the plain String "Activate the SIM for Home, 0400 000 000". With the change it receives the same 39 characters in a SpannableString, with a bold span from index 27 up to, but not including, index 39. The real wording is probably different, but the calculation does not depend on it.

The name can repeat the id, for instance when a service is simply named after its number. With the same wording and "0400 000 000" as both name and id, a search from the front stops at index 21, which is the name, while lastIndexOf gives 35, which is the id. I use the last match because the name is the first format argument and the id the second. If a translation swaps them and the name repeats the id, the bold falls on the name instead. It still covers the same digits, so the user reads the right number.

Two cases need a plain fallback. An empty id would match at the very end of the sentence and produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not permit, so the helper returns the description untouched. It accepts a null id in the same check, since I do not want to rely on formatServiceId never returning null. If a translation omits the id, lastIndexOf returns -1 and the description again comes back as it was. None of these cases throws or alters the text.

For callers the effect is only visual. ActivateSimPagerFragment and MobileServiceSelectedAction both construct this fragment, and neither has to pass anything new. One thing still has to be checked: a test that compares the view's text directly with a String would stop matching, because styled text is not equal to a String even when the characters agree. Such a test should call toString() on the text first.

Tests should pin down that the description's characters equal the formatted resource, and that exactly one bold StyleSpan covers the formatted id. A second case should use a name identical to the id and expect the span on the later occurrence when the resource puts the name first. A third should use a service whose formatted id is empty and expect no StyleSpan at all. The comment at the top of the file should also mention the bold id, since it summarises what the screen sets up.

@@ -3,12 +3,17 @@
  * and builds its views by hand. onCreate reads the Service and gets the ViewModel. createBinding
  * inflates the layout and fills binding. onViewCreated then wires the SIM field, the debounced
  * activate button and an observer of the ViewModel's single events. When the parent is an
- * ActivateSimPagerFragment, it also gets this screen's heading.
+ * ActivateSimPagerFragment, it also gets this screen's heading. Last, it fills the description,
+ * with the service id in bold.
  */
 package app.zalvilia
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,17 +74,47 @@
         binding.activateButton.clickWithDebounce(action = SimNumberCheckAction(this))
         activateSimViewModel.singleEvent.observe(viewLifecycleOwner, ActivateSimObserver(this))
 
+        val formattedServiceId = StringUtils.formatServiceId(service.serviceId, "")
         // The two format arguments are filled in order: the service name, then its formatted
         // service id.
-        binding.activateSimDescription.text = getString(
+        val description = getString(
             R.string.activate_your_sim_description,
             service.name,
-            StringUtils.formatServiceId(service.serviceId, "")
+            formattedServiceId
         )
+        binding.activateSimDescription.text = highlightServiceId(description, formattedServiceId)
     }
 
     override fun getScreenName(): String {
         return getString(R.string.sim_activation_title)
+    }
+
+    /**
+     * Returns the description with the service id in bold, so the user can check which service the
+     * SIM is for. The characters never change. Without an id to find, the description is returned
+     * as it is.
+     */
+    private fun highlightServiceId(description: String, serviceId: String?): CharSequence {
+        // An empty id would match at the end of the text and give a zero-length span.
+        if (serviceId.isNullOrEmpty()) {
+            return description
+        }
+
+        // The service name may hold the same digits. It is the first format argument and the id is
+        // the second, so the last match is taken.
+        val start = description.lastIndexOf(serviceId)
+        if (start == -1) {
+            return description
+        }
+
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + serviceId.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding {
